Cancelling a request is reported inconsistently. If the cancellation is noticed between two chunks of the body, the callback gets onCancel and nothing more. If it makes the connection or a blocked read fail instead, the same user action arrives as onFailure with code 0 followed by onFinish, so screens show an error for something the user asked for.

A cancelled call that ends in an I/O error should report onCancel alone, for enqueued and synchronous requests alike. Callers will therefore no longer get onFailure or onFinish in that case. Genuine network errors must be reported as they are today.

The rule for a cancelled call already exists in the read loop of handleResponse. After a chunk, the code asks okhttpCall.isCanceled(), posts onCancel and returns, with a comment saying that a cancelled call does not get onFinish. The trouble is that this is the only place that asks. Cancelling an OkHttp call usually works by breaking whatever I/O is under way, so the more common result is an IOException, and none of the three places that receive one looks at the state of the call.

Those places are the onFailure method of the Callback made in newCallback, the catch block in executeSync, and the catch block for IOException in handleResponse. Each treats the exception as a transport failure: onFailure with code 0 and the exception's message, then onFinish. What the caller hears depends on whether the worker was between reads or blocked in one when the cancellation landed, which is pure timing.

Take an enqueued call that is cancelled while it waits for the response headers. OkHttp hands onFailure an IOException, say with the message "Canceled". Under the present lines the callback receives onFailure(0, "Canceled") and then onFinish. With the check in place, call.isCanceled() is true, so onCancel is posted and the method returns before the failure runnable is created.

Now take a call whose headers and first chunk have arrived and whose next read is blocked when the cancellation comes. The loop's check has already passed, the read throws, perhaps with "Socket closed", and today the outcome is onFailure(0, "Socket closed") plus onFinish. With the new lines the catch block posts onCancel and returns. That return still passes through the finally block, so the stream and the buffer are closed exactly as for the existing return in the loop, and the onFinish at the bottom of the method is not reached.

I test isCanceled() and not the message or the exception class. The text differs with the moment of cancellation and the library version, and a plain IOException says nothing about intent. The flag on the Call is what the loop already trusts. It also keeps timeouts on the right side: a connect or read timeout throws without anyone cancelling the call, so a request that times out still gives onFailure with code 0 and then onFinish. The check belongs where the exception is caught, before anything is posted, so that one decision covers the whole sequence of callbacks. If a real failure and a cancellation fall almost together, the call is reported as cancelled, which suits a user who has already given up on it.

The other design would be to send onFinish after onCancel everywhere. That is tempting for callers who tidy up in onFinish, but it would alter the one path that handles cancellation deliberately today and contradict its comment. I keep the existing rule and extend it. The cost is that a caller who relied on onFinish after cancelling a blocked request has to tidy up in onCancel too. Such a caller already needs that for a cancellation seen between chunks, so the requirement is not new, only no longer a matter of luck.

Posting onCancel would now happen in four places, so I put it in one small private method, postCancel, and let the loop use it as well. I do not fold the failure reporting into a shared helper. In executeSync, onFailure and onFinish go out as two separate runnables, and in handleResponse the onFinish comes from the end of the method. Merging those would change how ordinary failures are posted, for no gain here.

The synchronous path deserves a remark. executeSync returns its RequestTask only at the end, so a caller probably has little chance to cancel through that handle while the request runs. I still give it the same check, because it is cheap and the three catch sites would otherwise disagree about what a cancelled Call means. The stack trace it prints stays as it is.

Some cases are left alone on purpose. If the last byte has been read before the cancellation takes effect, no exception is thrown and the result is still delivered, which is reasonable for a complete body. A response with an error status is an answer from the server and not an I/O error, so none of these checks touches it. Two comments do need mending: the one on newCallback, which promises onFailure for every transport IOException, and the one in the loop, which says that cancellation is checked only between chunks.

A test should use a recording callback and a local server that stalls. Cancelling before the headers arrive and cancelling in the middle of the body should each record exactly one onCancel and neither onFailure nor onFinish. A dropped connection without cancellation should still record onFailure with code 0 followed by onFinish, for both the enqueued and the synchronous form, so that the new branch cannot swallow real errors.

@@ -397,14 +397,19 @@
     }
 
     /**
-     * Bridges OkHttp's background callback: a transport IOException is posted as onFailure with
-     * code 0 followed by onFinish, and any HTTP response, even an error status, goes to
-     * handleResponse on OkHttp's worker thread.
+     * Bridges OkHttp's background callback: a transport IOException is posted as onCancel alone
+     * when the call was cancelled, and otherwise as onFailure with code 0 followed by onFinish;
+     * any HTTP response, even an error status, goes to handleResponse on OkHttp's worker thread.
      */
     private Callback newCallback(final ResponseCallback responseCallback, final Call okhttpCall) {
         Callback okCall = new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Cancelling a call makes its pending I/O fail, which is not an error to report.
+                if (call.isCanceled()) {
+                    postCancel(responseCallback);
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -449,6 +454,12 @@
             handleResponse(response, responseCallback, okCall);
         } catch (final IOException e) {
             e.printStackTrace();
+            // As on the enqueued path, an exception caused by cancelling is reported as onCancel
+            // alone.
+            if (okCall.isCanceled()) {
+                postCancel(responseCallback);
+                return requestTask;
+            }
             // onFailure and onFinish are posted as two separate runnables, in that order.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -467,7 +478,21 @@
     }
 
     /**
-     * Reads the response and reports how it went; every path except a cancelled read ends with the
+     * Posts onCancel as the only closing callback of a cancelled call; neither onFailure nor
+     * onFinish follows it.
+     */
+    private void postCancel(final ResponseCallback responseCallback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Reads the response and reports how it went; every path except a cancelled read, whether the
+     * cancellation is seen between chunks or makes the read throw, ends with the
      * onFinish posted at the bottom. It runs on OkHttp's worker thread for enqueued calls and on
      * the caller's thread for synchronous ones.
      */
@@ -545,16 +570,12 @@
                                         size, transferredLength);
                             }
                         });
-                        // Cancellation is checked only between chunks, after that chunk's progress
-                        // has been posted; the finally block still closes the stream and the
+                        // This check runs between chunks, after that chunk's progress has been
+                        // posted; a read that fails because of the cancellation is handled in the
+                        // catch block below. The finally block still closes the stream and the
                         // buffer.
                         if (okhttpCall.isCanceled()) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseCallback.onCancel();
-                                }
-                            });
+                            postCancel(responseCallback);
                             // a cancelled call does not get onFinish
                             return;
                         }
@@ -580,7 +601,13 @@
                     }
                 }
             } catch (final IOException e) {
-                // A read error partway through the body is reported with code 0, and onFinish
+                // A cancellation that interrupts a blocked read ends here; it gets onCancel and no
+                // onFinish, just like one noticed between chunks.
+                if (okhttpCall.isCanceled()) {
+                    postCancel(responseCallback);
+                    return;
+                }
+                // Any other read error partway through the body is reported with code 0, and onFinish
                 // still follows below.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
